The pay password tests only ever replace the whole text of the field, so nothing checks the way a person enters a password: digit by digit, with a mistake corrected along the way. A leading zero is never tried. The back icon is only tapped on an untouched screen, so nothing shows that a half-typed password stays out of the result. One test also sets a static flag that can leak into later tests if it fails early. Please cover these cases and keep the tests independent of each other. All existing checks must stay.

The six-digit test drives the password field with two whole-text replacements. It sets "12345", checks that the screen is still open, then sets "123456" and checks that the screen is finishing. That pins the boundary between five and six, but not the way the text gets there. A person produces a series of small changes, and the screen has to make the right decision after each of them. The present lines look at only two states of the field, both reached by replacement.

The back test has a similar gap. It builds the screen, taps iv_back at once and checks that the activity is finishing. At that moment the field has not been touched, so there is nothing the screen could wrongly hand over. The interesting case is a user who types part of a password and then changes their mind. The caller must get a cancellation with nothing in it, and no present line of that test puts any digits in first.

The third weakness is in the test setup. The six-digit test sets isLivePayForhead to true before opening the screen, and its comment admits that the static value outlives the test. If that test stops at an early assertion, such as the one after five digits, the flag probably stays true for whichever test runs next in the same sandbox. One failure could then change the conditions of another, which makes a broken run harder to read.

For typing I use append on the existing EditText instead of more setText calls, because append leaves the earlier text in place and changes only the end, which is close to what a keyboard does. Sending real key events would be closer still, but it would bring focus and input handling into a test that is about the length rule. Each of the first five digits gets its own check that the screen is open, and the failure message carries the text so far, so a premature close names the step where it happens.

I choose "012345" as the typed password on purpose. After the fifth append the field holds "01234" and the screen must be open; after the sixth it holds "012345" and the screen must be finishing, with exactly that string under "data". The present example, "123456", would come back unchanged even if something along the way treated the password as a number. With "012345" such a detour would yield "12345", and the comparison would fail. The leading zero costs nothing and makes the check stricter.

The correction case starts from "12345", deletes the range from 4 to 5 so that "1234" remains, and appends "6" to get "12346". That is five digits again, so the screen must still be open even though six different digits have been entered in total. Appending "7" gives "123467", which must close the screen and be the value returned. This separates a screen that looks at the current text from one that merely tallies keystrokes or remembers a removed digit.

For backing out I fill in "12345", the longest entry that should not close the screen by itself, and tap iv_back. The test expects a finishing activity, RESULT_CANCELED and no result intent at all. Checking the finishing state matters here, because RESULT_CANCELED is also the code an Android activity holds before anyone sets one, so the code alone would prove little. Requiring a null intent is stricter than looking for a missing "data" extra. The screen probably just finishes on that tap, so this should hold, but it is the one expectation worth confirming on the first run.

To isolate the flag I put the reset in an After method rather than at the end of the test that sets it. A trailing statement would be skipped by exactly the early failure that causes the leak, whereas JUnit runs After methods when a test fails too. The reset happens once the test body is done, so it cannot hide a screen that fails to clear the flag itself. The comment about the static value outliving the test would become misleading, so it has to mention the reset, and the JUnit After import is needed.

I leave a few things out. I do not try seven digits, since whether the field limits its length is a separate question that these tests do not settle. The existing tests keep their statements and assertions; only comments change there, one of them to say that its texts are set whole and that typing has its own case. Nothing in the screens themselves changes, so callers notice no difference.

@@ -20,6 +20,7 @@
 
 import com.veltaza.module_common.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordAndCameraTest {
 
+    @After
+    public void clearKeepFlag() {
+        // Runs after a failed test too, so a flag left set cannot reach the next test.
+        InputPayPasswordActivity.isLivePayForhead = false;
+    }
+
     @Test
     public void sixDigits_returnThePasswordAsData() {
         // A static flag is set before the screen opens so the test can check that finishing resets
-        // it. Being static, its value outlives this test.
+        // it. Being static, its value would outlive this test, so clearKeepFlag() resets it as well.
         InputPayPasswordActivity.isLivePayForhead = true;
         InputPayPasswordActivity activity = Robolectric.buildActivity(InputPayPasswordActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.edit_password);
@@ -44,13 +51,58 @@
         // Five digits are one short, so the screen must still be open.
         password.setText("12345");
         assertFalse(activity.isFinishing());
-        // The sixth digit alone closes the screen; there is no confirm tap.
+        // The sixth digit alone closes the screen; there is no confirm tap. Both texts are set whole
+        // here; digitsTypedOneAtATime_closeOnlyOnTheSixth covers typing.
         password.setText("123456");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("123456", shadowOf(activity).getResultIntent().getStringExtra("data"));
         assertFalse("closing clears the live room's keep flag", InputPayPasswordActivity.isLivePayForhead);
+    }
+
+    @Test
+    public void digitsTypedOneAtATime_closeOnlyOnTheSixth() {
+        InputPayPasswordActivity activity = Robolectric.buildActivity(InputPayPasswordActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.edit_password);
+
+        for (String digit : new String[] {"0", "1", "2", "3", "4"}) {
+            password.append(digit);
+            assertFalse("closed early at " + password.getText(), activity.isFinishing());
+        }
+        password.append("5");
+
+        assertTrue(activity.isFinishing());
+        // The leading zero is part of the password and must come back with it.
+        assertEquals("012345", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void correctedDigit_returnsOnlyTheFinalDigits() {
+        InputPayPasswordActivity activity = Robolectric.buildActivity(InputPayPasswordActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.edit_password);
+
+        // Replacing the fifth digit leaves five in the field, so the screen must still be open.
+        password.setText("12345");
+        password.getText().delete(4, 5);
+        password.append("6");
+        assertFalse(activity.isFinishing());
+        password.append("7");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("123467", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void backAfterSomeDigits_returnsNoPassword() {
+        InputPayPasswordActivity activity = Robolectric.buildActivity(InputPayPasswordActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.edit_password);
+        password.setText("12345");
+        activity.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
